The channel live grid loses track of its pages. If the first load happens offline, the next pull-up fetches page 2 and page 1 never appears. A pull-up or reload that overlaps a running request can put a later page in place of the first one. A failed reload after the end was reached blocks further loading. Broadcasts that slide onto a later page are shown twice.

Pages should appear in order, with none skipped and each broadcast listed once. Failed pages should be retried by the next pull-up, superseded responses should leave the list alone, and error handling should stay as it is.

The paging rests on one counter, page, that does two jobs. It is the number of the page to ask for, and when an answer arrives it is also read again to decide whether that answer replaces the list or is appended. That only holds if exactly one request runs at a time and every failure puts the counter back perfectly. Neither is guaranteed, so I want to separate what is on the list from what is being asked for.

The clearest failure is a first load without a connection. loadData sets page to 1, and getPageLives returns early; its guard only steps back when page is above 1, so page stays at 1 although nothing was loaded. Once the connection is back, a pull-up raises page to 2 and requests page 2, whose items are appended to an empty list. Returning from the error screen may trigger a reload through the "refresh" message, but that probably depends on the user leaving that screen the successful way, and the screen is not even opened when one is already showing.

The online error path differs: onErr always decrements, so a failed first page leaves page at 0 and the next pull correctly asks for page 1. If that pull happens offline, though, page goes from 0 to 1, the guard does nothing, and the pull after that asks for page 2. The two failure paths disagree about what the counter means, and patching one guard would leave that disagreement in place.

Overlapping requests are worse. Suppose the user pulls up while page 1 is still in flight. page becomes 2 and a second request goes out. When the first answer arrives it sees page equal to 2 and is appended, so the empty view is never updated from it. If the first request fails instead, page drops to 1, and the answer for page 2 is then treated as a first page and handed to setNewDatas.

The same happens in the other direction when loadData runs while page 4 is on its way. page is set to 1, so the answer for page 4 replaces the list as if it were the first page. If it arrives after the real page 1, the user is left with page 4 alone, and the next pull continues with page 2.

I therefore keep loadedPage, the last page that was actually put on the list, and pass the wanted page into getPageLives as a parameter. A pull-up asks for loadedPage + 1, and loadedPage moves only once an answer's items have been handed to the adapter. A failure then needs no undo at all: offline or online, the counter has not moved, so the next pull asks for the same page. In the offline first load above, loadedPage is 0 and the later pull requests page 1.

Each request also takes a number from requestSeq, and an answer whose number is no longer the newest returns before touching the list. I take the number before the connection check on purpose. An offline loadData still means that the earlier sequence of pages is over, so a page 4 answer that trickles in afterwards must not be accepted either. Cancelling the old subscription would be the other route, but addMainSubscription is used here without keeping any handle, and comparing a number needs nothing from outside this class.

For a pull-up during a running request I considered queuing it, but the next page cannot sensibly be asked for before the current one is known, because the answer also carries the next flag. The listener simply returns while loading is true. The indicator the user has just pulled out stays until the running request ends, since that request stops it. It gives honest feedback, and the user can pull again afterwards.

That makes loading a flag that must never get stuck. A small helper clears it and stops the indicator, but only for the newest request and only if that request is still open. onResponse and onErr both use it, and so does onCompleted, in case a request ends with neither an answer nor an error. After a normal answer the call from onCompleted does nothing. The offline branch clears the flag directly, because it never sends anything.

The next flag needs care too. It keeps its value across loadData today, so a list that reached the end with next at 0, then reloads and fails, refuses the following pull and marks the end again. Resetting next to 1 together with loadedPage at 0 means that pull fetches page 1. The old items stay on screen until a first page really arrives, which I prefer to blanking the grid while the request runs.

Ordering alone does not prevent repeats. The pages are probably cut from a list that grows while the user is reading. If page 1 shows ids 30 and 29 with two items per page, and broadcast 31 is added, page 2 starts with 29 again, and the present code appends it a second time. I remember the ids on the list and leave out any that are already there when appending. The id is the right key, as it is what the item click hands to the detail screen.

The first page is still given to the adapter whole, with the id set rebuilt from it, and the empty view is still decided only there. If an appended page consists entirely of repeats, nothing new appears for that pull, but loadedPage advances and the next pull moves on. I accept that over fetching further pages automatically, which could turn one pull into a chain of requests. The item already shown also keeps its earlier status text until a reload, which is no different from every other item on the grid.

What I leave alone matters as well. super.onErr still runs for every failure, including one from a superseded request, because the base class may do work there that is not about this list. The request takes the same three arguments, the 1212 error screen logic is untouched, and the end mark is still set by a pull when next is 0. LivePagerAdapter creates one fragment per channel through newInstance, which keeps its signature, and since the new state lives in instance fields the channels cannot disturb one another.

Tests should pin down the order of requested pages and the resulting ids. An offline first load followed by an online pull must request page 1, and a failed page 3 must be requested again as page 3. A page 4 answer delivered after loadData must change neither the list nor loadedPage. A pull during the first load must send nothing, and the following pull must request page 2. With ids 30 and 29 shown and an answer holding 29 and 28, the list must read 30, 29, 28. Finally, a reload that fails after next was 0 must leave the next pull able to request page 1.

@@ -2,9 +2,11 @@
  * Shows one channel's live broadcasts in a two-column grid, fetched a page at a time with the
  * channel id and type taken from the fragment arguments. loadData restarts at page 1 and
  * getPageLives sends the request. A page-1 response replaces the list and shows or hides the empty
- * view, and later pages are appended. Pulling up loads the next page until the server's next flag
- * is 0. Tapping an item opens its details, or the login screen when no token is stored, and a
- * successful return from the network error screen posts "refresh" on RxBus.
+ * view, and later pages are appended without the broadcasts already on the list. Pulling up loads
+ * the page after the last one shown until the server's next flag is 0, and only the answer to the
+ * newest request may change the list. Tapping an item opens its details, or the login screen when
+ * no token is stored, and a successful return from the network error screen posts "refresh" on
+ * RxBus.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -83,11 +89,24 @@
 
 
     /**
-     * page is the 1-based page being requested; next keeps the last response's more-pages flag and
-     * starts at 1 so the first load-more is allowed.
-     */
-    private int page = 1;
+     * loadedPage is the 1-based number of the last page put on the list, or 0 when the first page
+     * still has to be fetched; next keeps the more-pages flag that came with that page and is 1
+     * until then, so that a load-more is allowed.
+     */
+    private int loadedPage = 0;
     private int next = 1;
+
+    /**
+     * requestSeq is the number of the newest request, and only its answer may change the list;
+     * loading is true while that request is still open.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
+    /**
+     * Ids of the broadcasts on the list, used to leave out repeats when a page is appended.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     private int channelId;
     private int type;
@@ -103,11 +122,13 @@
     @Override
     protected void loadData() {
         setState(STATE_SUCCESS);
-        // Restarting at page 1 and clearing the no-more-data mark lets load-more work again after
-        // an earlier load reached the end.
-        page = 1;
+        // Forgetting the loaded pages and clearing the no-more-data mark lets load-more work again
+        // after an earlier load reached the end. If this load fails, the next load-more asks for
+        // page 1 again; the old items stay until a first page arrives.
+        loadedPage = 0;
+        next = 1;
         refreshLayout.resetNoMoreData();
-        getPageLives();
+        getPageLives(1);
     }
 
     @Override
@@ -128,13 +149,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses next from the last response: 0 marks the end without a request; otherwise,
-                // for example, page 2 becomes 3 and that page is fetched.
+                // While a request is open the following page is not known yet, so nothing is sent;
+                // the indicator stops when the open request ends.
+                if (loading) {
+                    return;
+                }
+                // Uses next from the last page shown: 0 marks the end without a request;
+                // otherwise, for example, page 3 is fetched when page 2 was the last one shown.
                 if (next == 0) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getPageLives();
+                    getPageLives(loadedPage + 1);
                 }
             }
         });
@@ -219,15 +244,14 @@
         });
     }
 
-    private void getPageLives() {
-        // Offline, no request is made and a load-more's page increment is undone; the error screen
-        // opens only if the app is not already showing one.
+    private void getPageLives(final int requestPage) {
+        // The number is taken before the connection check, so that an offline reload also shuts
+        // out the answer to an older request.
+        final int ticket = ++requestSeq;
+        // Offline, no request is made and loadedPage stays as it is, so the next load-more asks
+        // for the same page; the error screen opens only if the app is not already showing one.
         if(!NetworkUtils.isConnected()){
-           // The guard keeps page at 1 for a first-page load; for example, an offline load-more
-           // that moved page from 2 to 3 returns it to 2.
-           if (page > 1) {
-               page--;
-           }
+           loading = false;
            // Stops the load-more indicator even though no request is sent.
            refreshLayout.finishLoadMore();
            Intent intent = new Intent(getContext(),NetworkErrorActivity.class);
@@ -238,53 +262,97 @@
            return;
 
         }
-        // Requests the current channelId, page and type values; the callbacks below read page
-        // again when the response arrives.
+        // The callbacks below keep the requestPage and ticket of this request, whatever is
+        // requested after it.
+        loading = true;
         addMainSubscription(
                 HttpUtil.getInstance(MyApplication.instance.getApplicationContext())
                         .sendRequest()
-                        .channelLive(channelId, page, type),
+                        .channelLive(channelId, requestPage, type),
 
                 new HttpResultCall<HttpResult<LiveModel>, LiveModel>() {
                     @Override
                     public void onResponse(LiveModel data, String code) {
-                        // The flag is stored before the list is handled, so the next load-more
-                        // sees this response's value.
-                        next = data.next;
+                        // A newer request has taken over, so this page no longer belongs on the
+                        // list and the indicator is left to that request.
+                        if (ticket != requestSeq) {
+                            return;
+                        }
                         // After page 1, results are appended; for example, page 3 adds its items
                         // after those from pages 1 and 2.
-                        if (page > 1) {
-                            mAdapter.addMoreDatas(data.list);
+                        if (requestPage > 1) {
+                            appendPage(data);
                         } else {
-                            // The empty view is set only from a first-page response; an empty
-                            // appended page leaves it unchanged.
-                            if(data.list.size()==0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            mAdapter.setNewDatas(data.list);
+                            showFirstPage(data);
                         }
-                        refreshLayout.finishLoadMore();
+                        // Both values describe the list, so they move only once it has the items.
+                        loadedPage = requestPage;
+                        next = data.next;
+                        finishRequest(ticket);
 
                     }
 
                     @Override
                     public void onErr(String msg, int code) {
-                        // Steps page back so that the next load-more asks for the failed page
-                        // again, then stops the indicator before the base error handling runs.
-                        page--;
-                        refreshLayout.finishLoadMore();
+                        // loadedPage has not moved, so the next load-more asks for the failed page
+                        // again; the indicator stops before the base error handling runs.
+                        finishRequest(ticket);
                         super.onErr(msg, code);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends with neither an answer nor an error, which
+                        // would otherwise block every later load-more.
+                        finishRequest(ticket);
                         super.onCompleted();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Replaces the list with a first page. The empty view is set only here; an empty appended page
+     * leaves it unchanged.
+     */
+    private void showFirstPage(LiveModel data) {
+        shownIds.clear();
+        for (LiveBean liveBean : data.list) {
+            shownIds.add(liveBean.id);
+        }
+        if (data.list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        mAdapter.setNewDatas(data.list);
+    }
+
+    /**
+     * Adds a later page behind the list. A broadcast that moved here from an earlier page, because
+     * new ones were added in front of it, is already shown and is left out.
+     */
+    private void appendPage(LiveModel data) {
+        ArrayList<LiveBean> newLives = new ArrayList<>();
+        for (LiveBean liveBean : data.list) {
+            // add returns false for an id that is already on the list.
+            if (shownIds.add(liveBean.id)) {
+                newLives.add(liveBean);
+            }
+        }
+        mAdapter.addMoreDatas(newLives);
+    }
+
+    /**
+     * Closes the request with the given number and stops the load-more indicator. Nothing happens
+     * for a request that was superseded or is already closed.
+     */
+    private void finishRequest(int ticket) {
+        if (ticket == requestSeq && loading) {
+            loading = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
